While a download runs, the handler for its URL knows how many bytes have arrived and how many are expected, but it has no notion of time. A screen that wants to show speed or time left must therefore keep its own clock and samples, and handle resumes and stalls itself.

Let the handler report both for its URL, readable from any thread, as `bytesPerSecond` and `remainingMillis`. The speed should follow recent traffic, ignore bytes from before a resume, fall to 0 on a stall and be 0 when nothing is transferring. Time left should be null when it cannot be estimated. Existing callbacks and states must stay as they are.

The handler already sits where all the needed facts pass by. The task posts 1 or 4 with the lengths, then 2 for each chunk, and ends with 7, 3, 8 or 5, and all of it arrives on the main looper. From that the class keeps `totalLength` and `currentLength`, as in its own example of 8192 out of 10000. Both fields are private and neither carries any timing, so how fast the bytes come in is a question nobody can put to this object.

Anyone who wants a speed today has to build it outside: remember a clock reading and a length, subtract on the next progress report, smooth the result, and notice when the transfer was resumed or has gone quiet. That is bookkeeping about message order, which is this class's own subject. Other code can obtain a handler by URL through `getDownloadHandler(url)`, so two readable properties on the handler are a natural place for the answer.

I prefer properties to a wider progress callback. Adding a speed argument to the listener would touch the dispatcher and probably every listener in the program, and it would only deliver a value when a chunk arrives. A stall is precisely the time when no chunk arrives, so a pushed value would freeze at the last good speed. A value computed when it is read can fall to 0 by itself.

The simplest formula would be `currentLength` divided by the time since the start, and it is wrong in two ways. After a resume the length already contains bytes from an earlier run. With 5000000 of 10000000 bytes stored and another 500000 arriving in the first second, it would claim 5500000 bytes per second when the true figure is 500000. Over a long download it also reacts ever more slowly, because old traffic never leaves the average.

So I count only what the chunk messages bring, over a recent window. Keeping one timestamped sample per chunk would be exact, but with chunks of 4096 bytes, the size in the field comment's example, a fast connection produces thousands of samples per second. I use ten fixed slots of 500 ms each instead. A chunk adds to the slot for the current time, a slot is zeroed when a newer period reuses it, and both memory and work stay constant whatever the speed.

The divisor needs care. The newest slot is only partly elapsed, so the window reaches back somewhere between 4500 and 5000 ms, and I divide by that real span, not by a flat five seconds. When the transfer is younger than the window, the span begins at its start. Without that second rule the speed would appear to climb slowly over the first five seconds even on a perfectly steady connection.

Take a transfer that starts at clock reading 20000 with 0 of 10000000 bytes, and receives 2000000 bytes by 21900. At present the object holds the two lengths and can say nothing more. With the new code, a read at 22000 looks back to slot start 17500, clips that to 20000, and divides 2000000 bytes by 2000 ms. `bytesPerSecond` is 1000000 and `remainingMillis` is 8000 for the 8000000 bytes still to come.

Now suppose the connection goes silent after that. At 24000 the span is 4000 ms, so the speed reads 500000 and the time left grows to 16000. At 27000 the oldest slot counted begins at 22500, every byte lies before it, and the speed is 0. `remainingMillis` is then null, which is more honest than an enormous number or a division by zero.

The very beginning is the opposite problem. A single chunk handled a millisecond after the start would give an absurd speed, so nothing is reported until 500 ms have passed. In the class's own example of two 4096-byte chunks out of 10000, a read inside that first half second gives 0 and null. A small file may finish without ever showing a speed, which seems acceptable to me. The same threshold also guarantees that the divisor is never zero.

The time left has its own unknowns. If the expected length is zero or negative there is nothing to count down to, and if more bytes have arrived than were announced the difference is negative. Both give null. When exactly the announced amount has arrived the answer is 0, as long as there is still a speed to divide by.

I feed the meter in one place, right after `currentState` takes the message's `what` value and before any further handling. Messages 1 and 4 restart it, 2 adds `arg1`, and anything else stops it. These are the same three numbers that `pause` uses to recognise a running transfer. Doing it there means a listener called later for the same message already sees the matching state: a chunk is counted before its progress is announced, and a pause, error or finish already reads 0. It also spares me a stop call in every ending branch, where one could be forgotten.

A chunk message that turns up after an ending sets `currentState` to 2 as it does now. The meter is stopped by then and ignores the bytes, so no speed reappears for a finished transfer. Only a new 1 or 4 starts it again, with empty slots, so bytes from before a pause never leak into the speed after a resume.

Threads are the other thing to settle. Messages are handled on the main thread, but `currentState` is volatile so that `pause` and `cancel` may look at it from elsewhere, and I want the new properties to be equally safe. The meter's methods are synchronized, and the two lengths become volatile because `remainingMillis` reads them. They still have a single writing thread, so growing `currentLength` in place stays correct. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be set back in the middle of a download. Chunks are stamped when they are handled, so a busy main thread can bunch a few together, and the window evens that out.

The meter receives the time as an argument and is internal, so a test can drive it without waiting. It should pin down the steady case at 1000000, the fall to 500000 and then to 0 in a stall, silence before 500 ms, a restart that forgets earlier bytes, and a chunk after a stop that changes nothing. At the handler level I would check that a resume with a stored length does not inflate the speed, and that the time left is null when the total is not positive.

@@ -4,12 +4,15 @@
  * in a Bundle, then 2 for each chunk, and ends with 7, 3, 8 or 5. Every message first stores its
  * what value in currentState, which pause and cancel read to choose between flagging the task and
  * posting 5 directly. setDownloadTask must be called before pause or cancel can reach the task.
+ * The same messages drive a speed meter, from which bytesPerSecond and remainingMillis are computed
+ * whenever they are read.
  */
 package com.wellatro.yddownload.download
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.wellatro.news.util.LogUtils
 import com.wellatro.yddownload.Utils.Utils
 import com.wellatro.yddownload.data.DBHelper
@@ -34,8 +37,15 @@
      * Set from the start or resume bundle and then grown by each progress message. Example: total
      * 10000 from 0 with two 4096-byte chunks gives 8192 of 10000.
      */
+    @Volatile
     private var totalLength: Long = 0
+    @Volatile
     private var currentLength: Long = 0
+    /**
+     * Fed by trackSpeed with every message. The lengths above are volatile because remainingMillis
+     * combines them with this meter on whatever thread reads it.
+     */
+    private val speedMeter = SpeedMeter()
     /**
      * The dispatcher and entity are looked up once, when the handler is built. The entity must be
      * non-null for start, pause, error and finish, which use !!.
@@ -45,6 +55,29 @@
     private val manager: YDDownloadManager = YDDownloadManager.instance
 
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * Recent transfer speed. It is 0 while nothing is transferring, during the first moments after
+     * a start or resume, and once no chunk has arrived for about five seconds. Bytes loaded before
+     * a resume are not counted. Can be read from any thread.
+     */
+    val bytesPerSecond: Long
+        get() = speedMeter.bytesPerSecond(SystemClock.elapsedRealtime())
+
+    /**
+     * Estimated time until the download is complete at the recent speed, or null when there is no
+     * speed or no usable total length to estimate from. Can be read from any thread.
+     */
+    val remainingMillis: Long?
+        get() {
+            val speed = bytesPerSecond
+            val total = totalLength
+            val left = total - currentLength
+            if (speed <= 0 || total <= 0 || left < 0) {
+                return null
+            }
+            return left * 1000 / speed
+        }
 
     fun setDownloadTask(downloadTask: DownloadTask) {
         this.downloadTask = downloadTask
@@ -58,6 +91,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             currentState = msg.what
+            // Done before any listener is called, so a listener reads the speed that belongs to
+            // this message.
+            trackSpeed(msg)
 
             // A failure while fetching clients is logged and treated as no clients, so every later
             // shutdown call is skipped.
@@ -165,6 +201,20 @@
         }
     }
 
+    /**
+     * Start (1) and resume (4) begin a new measurement, a chunk (2) adds its bytes, and every other
+     * message ends the measurement.
+     */
+    private fun trackSpeed(msg: Message) {
+        val now = SystemClock.elapsedRealtime()
+        when (msg.what) {
+            1, 4 -> speedMeter.start(now)
+            // arg1 is the same byte count that grows currentLength.
+            2 -> speedMeter.add(msg.arg1, now)
+            else -> speedMeter.stop()
+        }
+    }
+
     fun pause() {
         // 下载中
         if (currentState == 1 || currentState == 2 || currentState == 4) {
@@ -191,6 +241,73 @@
         LogUtils.i(TAG, info)
     }
 
+    /**
+     * Measures speed over a sliding window made of fixed time slots, so the cost does not grow with
+     * the number of chunks. All times are passed in and must come from one clock that never runs
+     * backwards.
+     */
+    internal class SpeedMeter {
+
+        /**
+         * slotIds holds the period (time / SLOT_MILLIS) that each entry of slotBytes belongs to.
+         */
+        private val slotIds = LongArray(SLOT_COUNT)
+        private val slotBytes = LongArray(SLOT_COUNT)
+        private var startedAt: Long = NOT_RUNNING
+
+        @Synchronized
+        fun start(now: Long) {
+            slotBytes.fill(0L)
+            startedAt = now
+        }
+
+        @Synchronized
+        fun stop() {
+            startedAt = NOT_RUNNING
+        }
+
+        @Synchronized
+        fun add(bytes: Int, now: Long) {
+            // A late chunk after the end of a transfer does not count.
+            if (startedAt == NOT_RUNNING) {
+                return
+            }
+            val id = now / SLOT_MILLIS
+            val index = (id % SLOT_COUNT).toInt()
+            if (slotIds[index] != id) {
+                slotIds[index] = id
+                slotBytes[index] = 0L
+            }
+            slotBytes[index] += bytes.toLong()
+        }
+
+        @Synchronized
+        fun bytesPerSecond(now: Long): Long {
+            // Too short a span would turn a single chunk into an absurd speed.
+            if (startedAt == NOT_RUNNING || now - startedAt < MIN_ELAPSED_MILLIS) {
+                return 0
+            }
+            val newest = now / SLOT_MILLIS
+            val oldest = newest - SLOT_COUNT + 1
+            var bytes = 0L
+            for (i in 0 until SLOT_COUNT) {
+                if (slotIds[i] in oldest..newest) {
+                    bytes += slotBytes[i]
+                }
+            }
+            // The span begins with the oldest slot, or with the transfer if that is younger.
+            val from = Math.max(oldest * SLOT_MILLIS, startedAt)
+            return bytes * 1000 / (now - from)
+        }
+
+        private companion object {
+            const val NOT_RUNNING = -1L
+            const val SLOT_MILLIS = 500L
+            const val SLOT_COUNT = 10
+            const val MIN_ELAPSED_MILLIS = 500L
+        }
+    }
+
     companion object {
         private val TAG = DownloadHandler::class.java.simpleName
     }
